Several risk tests wait for the list's row count to reach a number and then assert straight away. A refresh can pass through that number on its way: an emptied list shows 0 rows before its new page arrives. The empty-search test would therefore pass even if the search brought every risk back. The other waits can be met by a passing state in the same way.

Each count should be confirmed once late answers have been shown. The rows should also be pinned to the risks the search, the tap and the paging are meant to yield, so these tests can actually catch a broken search or a wrong page.

The tests in this class all follow one pattern. They trigger a load, then call waitFor with a row-count condition. That condition is the last thing that stands between the trigger and the assertions. waitFor returns as soon as the condition is true once. So what the test really checks is that the list passed through that count at some instant, not that the list ended up there.

Two tests already protect themselves. levelCellListsOnlyItsLevelAsManyAsItCounts and tileListsEveryRiskAPageAtATime call settle() after the final wait, then assert the count again with assertEquals. settle() sleeps briefly and then idles the main looper, so an answer that was still on its way gets shown before the assertion. The other tests skip that step, and that is where the weakness sits.

The worst case is searchThatMatchesNothingShowsAnEmptyList. The list holds 10 rows, then the search runs and the test waits for rows(list) == 0. A refreshing list probably clears its adapter before the new page comes back. If so, the count goes from 10 to 0 to N, where N is whatever the server returns. The wait is satisfied at 0 whether N is 0 or 10. After that, the only assertion is that the list is not finishing.

Concretely, with a search that ignores the name entirely, the current test sees 10, then 0, and passes at once. With settle() and assertEquals(0, rows(list)) added, the late page of 10 is shown first, and the assertion then fails as it should. I also add a check that names(list) is empty, so the adapter's own data agrees with the count.

searchByNameAndLevelNarrowsTheList has the same gap twice. After the name-only search it waits for 2 rows and then only checks that the screen text contains 甲醇罐区火灾爆炸. That name could be left over from the ten rows shown before the search. After the level search it waits for 1 row and checks the screen for 办公楼火灾 and 低风险, again without letting the refresh finish.

In both places I settle and assert the exact count. Then I pin the rows through names(list), which reads the adapter's beans rather than the shown text.

For the name search I can say which two risks must be there. The level search carries the same name, and the test's own comment says the level is the only one left "together with the name". So 办公楼火灾 matches the name alone and must be one of the two name results, next to 甲醇罐区火灾爆炸.

Rather than rely on row order, which nothing here fixes, I check that the list contains both names. I also check that every name contains 火灾, giving each failure the name as its message. For the level search a single row remains, so I can assert that names(list).get(0) is 办公楼火灾. The existing screen checks stay.

tapShowsThatRisksDetails waits for 2 rows in the level list and then taps row 1 straight away. If a late answer replaced the data after the wait, the tap would land on a different risk. The details test would then fail for a reason that has nothing to do with the details screen, or pass by chance.

I settle, assert the count is 2, and assert that row 1's bean name is 甲醇罐区火灾爆炸. The details screen is already expected to show that name, so this ties the tapped row to the screen it opens. Both ends are then checked, instead of only the end after the tap.

typeListPagesThroughTheServersTypes settles and asserts 10 before loading more, but not 12 after. It waits for 12 and then reads the screen and names(types).get(11). I add settle() and assertEquals(12, rows(types)) there, matching how the tile test treats its second page.

In tileListsEveryRiskAPageAtATime it is the first page that lacks the step. The test waits for 10 rows and calls autoLoadMore immediately. A late refresh of the first page could then land after the load-more request and reset what the 13 is counted against. Settling and asserting 10 before loading more makes the page arithmetic in the existing comment hold: ten rows, then three more.

I considered making waitFor itself stricter, for example requiring the count to hold over several polls. But waitFor comes from the shared AppDriver and probably serves other test classes. Changing its meaning is beyond this file's job.

I also considered lengthening the pause inside settle(). That slows every caller and fixes nothing in the tests that never call it. The pattern already proven in two tests of this class is wait, settle, assert again, so I apply it wherever a count is followed by assertions. settle() stays as it is; only its doc comment is expanded to say that callers assert the count again afterwards. The class header comment says the tests read the screen right after the count is reached, so I correct that to describe the settle-and-recheck step.

Edge cases are few. names() casts each item to RiskBean, and it is already used on both the risk list and the type list, so calling it in the search and tap tests adds no new cast risk. assertTrue with a message is part of org.junit.Assert, which is already statically imported, and List is already imported, so no import changes are needed.

Nothing is loosened. Every existing assertion stays, and each new one only narrows what passes. What the tests now pin down: an empty search ends empty; the name search keeps exactly the two fire risks; the level search keeps only 办公楼火灾; the tapped row is the risk whose details open; and each page count holds after the list settles.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against a stub server and checks what the risk screens show.
  * Each test starts its own server, logs in to the home screen and opens a risk list from a level
- * cell or a grid tile. It then waits until the list's row count reaches the expected number before
- * reading the text on screen. The search helper fills the search screen and hands its result back
+ * cell or a grid tile. It then waits until the list's row count reaches the expected number, lets
+ * any late answer be shown and checks that the count still holds before reading the text on
+ * screen: a refresh can pass through a count on its way, since an emptied list shows no rows until
+ * its new page arrives. The search helper fills the search screen and hands its result back
  * to the list that asked for it. The names helper reads the adapter's data as risk beans instead
  * of the shown text.
  */
@@ -77,6 +79,10 @@
         // The first page holds ten rows; the load-more call asks for the next page, and 13 rows
         // means that page brings 3.
         waitFor(() -> rows(list) == 10);
+        // The first page must have settled before more is asked for, or a late answer to it could
+        // land after the load-more call and reset what the second page is counted against.
+        settle();
+        assertEquals(10, rows(list));
         ((TxRefreshLayout) list.findViewById(R.id.tx_refresh_layout)).autoLoadMore();
         waitFor(() -> rows(list) == 13);
         settle();
@@ -95,12 +101,27 @@
         // Level -1 skips the level wheel, so only the name narrows the list, to two rows.
         search(list, "火灾", -1);
         waitFor(() -> rows(list) == 2);
+        // The refresh may pass through two rows on its way, so the count is checked again once
+        // late answers have been shown.
+        settle();
+        assertEquals(2, rows(list));
+        List<String> byName = names(list);
+        // 办公楼火灾 matches the name as well as the level picked below, so the name alone must
+        // keep it next to 甲醇罐区火灾爆炸; the rows' order is not fixed, so only membership is checked.
+        assertTrue(byName.contains("甲醇罐区火灾爆炸"));
+        assertTrue(byName.contains("办公楼火灾"));
+        for (String name : byName) {
+            assertTrue(name, name.contains("火灾"));
+        }
         assertTrue(screen(list).contains("甲醇罐区火灾爆炸"));
 
         // Wheel position 3 picks the level whose label, checked below, is the only one left
         // together with the name.
         search(list, "火灾", 3);
         waitFor(() -> rows(list) == 1);
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("办公楼火灾", names(list).get(0));
         assertTrue(screen(list).contains("办公楼火灾"));
         assertTrue(screen(list).contains("低风险"));
     }
@@ -113,6 +134,12 @@
 
         search(list, "不存在的风险", -1);
         waitFor(() -> rows(list) == 0);
+        // An emptied list also shows no rows while a refresh still waits for its page, so the wait
+        // alone would pass even if the search brought the whole list back; the count must hold
+        // once late answers have been shown.
+        settle();
+        assertEquals(0, rows(list));
+        assertTrue(names(list).isEmpty());
         assertFalse(list.isFinishing());
     }
 
@@ -124,6 +151,11 @@
         click(home, R.id.rl_index_oneNum_left);
         Activity list = open(awaitStarted());
         waitFor(() -> rows(list) == 2);
+        // The rows must have settled before the tap, or a late answer could put another risk at
+        // the tapped position; the tapped row is the risk whose details are checked below.
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals("甲醇罐区火灾爆炸", names(list).get(1));
 
         // Index 1 is the second of the two rows in this level's list; its details screen is opened
         // from the started intent.
@@ -151,6 +183,8 @@
         assertEquals(10, rows(types));
         ((TxRefreshLayout) types.findViewById(R.id.tx_refresh_layout)).autoLoadMore();
         waitFor(() -> rows(types) == 12);
+        settle();
+        assertEquals(12, rows(types));
         assertTrue(screen(types).contains("火灾"));
         assertEquals("淹溺", names(types).get(11));
         // A name that is not in the server's types must not appear after both pages load.
@@ -174,7 +208,10 @@
         answer(list, asked, search);
     }
 
-    /** Lets any answer still on its way arrive and be shown. */
+    /**
+     * Lets any answer still on its way arrive and be shown. Callers then assert the row count they
+     * waited for again, since a wait can be met by a count the list only passes through.
+     */
     private static void settle() throws InterruptedException {
         // A fixed pause lets a late network answer arrive; idle then runs the main looper so it is
         // shown.
